Inserting or updating a collection of time slots always sends the whole collection in one request, however large it is. Whoever sets up the service cannot bound the size of that request. Let them set a maximum number of slots per request for these two operations. Larger collections should then go out in several consecutive requests, in order, and the caller should still get one fixed-size list of all returned slots. With no maximum set, or with zero, nothing changes. A negative maximum is refused with an IllegalArgumentException. Document that a failure partway leaves earlier requests already sent.

Both insertDayTimeSlots and updateDayTimeSlots do the same thing today: they hand the collection they receive straight to postForObject, read a DayTimeSlot array back and wrap it with Arrays.asList. The size of the request body is therefore whatever the caller's collection happens to be. A week for one branch is small, but setting up many branches in one go can produce a body of any length, and nothing in the service lets its owner say how much is reasonable for one call.

The need is a limit that belongs to the service and not to each call. The sensible size of a request depends on the backend and the connection to it, which is the knowledge of whoever injects the RestTemplate. So I put the limit next to setRestTemplate as a second setter, setMaxSlotsPerRequest. The signatures of the two collection methods stay as they are, and existing calls compile and read the same.

I considered an extra parameter on each method, but that would push a transport detail into every place that saves opening hours. Sending the slots one by one through the single-slot operations is the other obvious route, yet it means one round trip per slot and a different endpoint from the collection one. Splitting the collection while keeping the same url leaves the backend with the same kind of body it already accepts, only shorter.

The default has to be no limit. I have no basis for choosing a number, and splitting is not entirely neutral: the backend possibly checks the slots of one request against each other, for example for overlaps, and that still has to be checked before anyone turns the limit on. With the field at zero the first condition in the shared helper is true, so the whole collection is posted once and the answer is wrapped by Arrays.asList, which is what both methods do now.

Take five slots A to E passed to insertDayTimeSlots. Under the present lines there is one request carrying all five. With the limit left at zero the new lines send that same single request. With a limit of 2 the loop starts at 0, 2 and 4, so it sends A and B, then C and D, then E alone. If the backend answers each request with the slots it was sent, the caller receives A to E in one list, in that order. With a limit of 5 the size does not exceed the limit, so it is again one request.

Small and odd inputs deserve a look. An empty collection has size 0, which is within any limit, so it still produces one request with an empty body and not zero requests. A null collection is passed to postForObject today, and I keep that true when a limit is set by testing for null before asking for the size. A null answer makes Arrays.asList throw a NullPointerException now, and it does so in the loop as well, because each answer goes through the same call.

The real cost of splitting is failure partway. With five slots and a limit of 2, if the second request throws, A and B have already been posted, E is never sent, and the caller gets the exception with no partial result. Today there is only one request, so there is no such in-between state on the client side. I do not want to swallow the exception or retry, since repeating an insert could create the slots twice. The honest course is to let it through and say so in the comment on the setter, where the person choosing a limit will read it.

The returned list should keep its nature too. Arrays.asList gives a list that can be overwritten in place but not grown, and the class comment promises a fixed-size list. Returning the ArrayList that collects the answers would make that depend on whether a limit happened to apply, so I turn it into an array and wrap it the same way. For the request bodies I copy each range into its own ArrayList and do not post a subList view, so whatever converter the RestTemplate uses is given an ordinary collection.

A negative limit has no meaning and would also break the loop, whose step is the limit itself: the end of the first range would already lie below zero. Rejecting it in the setter with an IllegalArgumentException reports the mistake while the service is being set up. Inside the helper I read the field once into a local variable, so one call works with one limit even if somebody changes the setting meanwhile. The class comment also needs a sentence, because a collection no longer always travels in one request.

Tests should use a mocked RestTemplate and capture the bodies. I would pin down one request for limit zero, for a size equal to the limit and for an empty collection; three requests of 2, 2 and 1 for five slots with a limit of 2, on both the insert and the update url; the order of the joined result; that adding to that result is unsupported; that an exception from the second request stops the third; and that a limit of -1 is refused.

@@ -2,15 +2,19 @@
  * Sends branch opening-hours data to the order backend over a shared RestTemplate, which must be
  * injected with setRestTemplate first. Single time slots are posted one at a time and the saved
  * slot is returned. The plural methods post a whole collection and return the backend's array as a
- * fixed-size list.
+ * fixed-size list. Collections of time slots travel in one request each, unless
+ * setMaxSlotsPerRequest sets a limit; larger collections are then split over several requests and
+ * the returned arrays are joined into one list.
  */
 package com.selnenix.core.service;
 
 import com.selnenix.core.model.DayOpeningTime;
 import com.selnenix.core.model.DayTimeSlot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -18,8 +22,23 @@
 
 	private RestTemplate restTemplate;
 
+	private int maxSlotsPerRequest = 0;
+
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
+	}
+
+	/**
+	 * Limits how many time slots insertDayTimeSlots and updateDayTimeSlots send in one request.
+	 * Zero, the default, means no limit. Split requests go out one after another: when one fails,
+	 * its exception reaches the caller, the later ones are not sent, and the slots of the earlier
+	 * ones have already been posted.
+	 */
+	public void setMaxSlotsPerRequest(int maxSlotsPerRequest) {
+		if (maxSlotsPerRequest < 0) {
+			throw new IllegalArgumentException("maxSlotsPerRequest must not be negative: " + maxSlotsPerRequest);
+		}
+		this.maxSlotsPerRequest = maxSlotsPerRequest;
 	}
 
 	public DayTimeSlot insertDayTimeSlot(DayTimeSlot dayTimeSlot) {
@@ -47,9 +66,7 @@
 
 		final String url = "https://api.orders-backend.example/rest/dayopeningtime/insert-daytimeslots";
 
-		DayTimeSlot[] newDayTimeSlots = this.restTemplate.postForObject(url, dayTimeSlots, DayTimeSlot[].class);
-
-		return Arrays.asList(newDayTimeSlots);
+		return postDayTimeSlots(url, dayTimeSlots);
 	}
 
 	public DayTimeSlot updateDayTimeSlot(DayTimeSlot dayTimeSlot) {
@@ -63,9 +80,7 @@
 
 		final String url = "https://api.orders-backend.example/rest/dayopeningtime/update-daytimeslots";
 
-		DayTimeSlot[] retDayTimeSlots = this.restTemplate.postForObject(url, dayTimeSlots, DayTimeSlot[].class);
-
-		return Arrays.asList(retDayTimeSlots);
+		return postDayTimeSlots(url, dayTimeSlots);
 	}
 
 	/**
@@ -80,6 +95,31 @@
 
 	}
 
+	/**
+	 * Posts the slots in their iteration order, split by maxSlotsPerRequest, and joins the
+	 * returned arrays in the order of the requests.
+	 */
+	private Collection<DayTimeSlot> postDayTimeSlots(String url, Collection<DayTimeSlot> dayTimeSlots) {
+
+		final int limit = this.maxSlotsPerRequest;
+
+		if (limit == 0 || dayTimeSlots == null || dayTimeSlots.size() <= limit) {
+			return Arrays.asList(this.restTemplate.postForObject(url, dayTimeSlots, DayTimeSlot[].class));
+		}
+
+		List<DayTimeSlot> allSlots = new ArrayList<DayTimeSlot>(dayTimeSlots);
+		List<DayTimeSlot> savedSlots = new ArrayList<DayTimeSlot>(allSlots.size());
+
+		for (int from = 0; from < allSlots.size(); from += limit) {
+			int to = Math.min(from + limit, allSlots.size());
+			List<DayTimeSlot> part = new ArrayList<DayTimeSlot>(allSlots.subList(from, to));
+
+			savedSlots.addAll(Arrays.asList(this.restTemplate.postForObject(url, part, DayTimeSlot[].class)));
+		}
+
+		return Arrays.asList(savedSlots.toArray(new DayTimeSlot[savedSlots.size()]));
+	}
+
 	public Collection<DayOpeningTime> findDayOpeningTimesByBranchIdAndOrderType(DayOpeningTime dayOpeningTime) {
 
 		final String url = "https://api.orders-backend.example/rest/dayopeningtime/find-dayopeningtimes-by-branchid-and-ordertype";
